Filling and reading the video cache is slower than it needs to be once a category holds hundreds of videos. Reading a category puts each row at the front of the caller's list one at a time, so every row shifts everything already in the list. Storing videos is only possible one row at a time, and each row is committed on its own. Reads should cost time in proportion to the rows read, and there should be a way, `insertVideos`, to store a whole list in one transaction. What the read returns and in what order must not change.

The cache has two busy paths: writing videos as a feed is parsed, and reading back every video of one category. Both work, but both do far more work per video than the data requires, and the cost grows with the size of the category.

On the read side, getAllVideos walks the cursor and calls list.add(0,video) for every row. For an array-backed list, which is almost certainly what callers pass, inserting at index 0 moves every element already in the list one slot to the right. Reading n rows into a list that already holds m items moves about n·m plus n²/2 elements. For 500 rows into an empty list that is about 125,000 element moves to produce a list of 500. The comment above the loop says this ordering is intended. The rows are meant to end up in reverse cursor order, ahead of whatever the caller already had, so the cost comes from how the order is built and not from what it is.

My fix keeps exactly that result and builds it differently. I collect the rows into a local ArrayList in cursor order. I size it from cursor.getCount(), which the cursor has to work out anyway while it fills its window. After closing the cursor I reverse the local list once with Collections.reverse and put it in front of the caller's list with a single list.addAll(0,loaded). That shifts the caller's existing m items once, copies the n new ones, and reversing costs n/2 swaps. The work becomes linear in n + m.

Here is an example. The caller's list holds [X] and the category has rows A, B, C in cursor order. Today the list goes [A,X], then [B,A,X], then [C,B,A,X]. With the new lines, loaded becomes [A,B,C], reversal gives [C,B,A], and addAll at index 0 gives [C,B,A,X]. The result is the same. With an empty caller list and no matching rows, both versions leave the list empty. addAll with an empty collection changes nothing.

I considered two alternatives. One is adding "order by id desc" to the query and appending at the end. That would change the order if the caller's list is not empty, because the rows must go before the existing items and not after them, so I still need a single front insertion. The other is leaving the loop and asking callers to pass a LinkedList. That pushes the problem onto every caller and makes the list slower for everything else they do with it. The reversal and one addAll keep the contract entirely inside this method. The column positions read from the cursor, the Video(false) constructor and the setters stay as they are. The loop comment no longer describes how the rows reach the list, so I rewrite it to say they are collected in cursor order and placed in front in one step, reversed, without clearing the list. It still notes that the id is not copied.

On the write side, insertVideo calls database.insert without an explicit transaction, so SQLite wraps each row in its own transaction. Each one is committed to the journal separately. The parser calls insertVideo once per video and then asks size(), so a feed of a few hundred videos means a few hundred separate commits. A single transaction around the whole batch is the standard way to make bulk inserts in SQLite cheap.

I add insertVideos(List<Video>) for that. It opens the writable database once, calls beginTransaction, inserts every video in list order, and calls setTransactionSuccessful. endTransaction runs in a finally block so an exception never leaves the transaction open. An empty list returns before touching the database at all. To keep both insert paths writing identical rows, I move the building of the ContentValues into a private toValues(Video) that both methods use. The nine put calls stay byte for byte, including the COLUMN_VIDEO_CATEGORY constant that ties the insert to the schema and the query. insertVideo keeps its signature and its behaviour: it still gets the writable database and inserts one new row without an id. Its comment about duplicates moves with the insert call and stays true. The per-call row building in insertVideos could reuse one ContentValues object, but allocating it is trivial next to the commit cost.

There are edge cases I want to be honest about. database.insert reports a failed row by returning -1 rather than throwing, so a row that fails inside insertVideos does not roll back the others. The rest are still committed, exactly as they would be if insertVideo were called for each. I do not claim the batch is all-or-nothing, and the method comment says only that the rows are stored in one transaction and that duplicates are stored again. If a caller is already inside a transaction, beginTransaction nests, and the outer transaction decides the final commit, which is the normal behaviour of the helper's database. A null list would fail on isEmpty. That matches how the rest of the class treats its arguments, so I add no special handling.

The existing callers keep working unchanged. JSON_Video constructs the helper, calls insertVideo per video and reads size(), and Record calls insertVideo for a single video. Neither signature changes. Switching the feed parser to collect its videos and hand them to insertVideos is the follow-up that actually delivers the write speed-up. That belongs to the caller, and it probably needs the parser to keep the videos of one feed together before writing.

Beyond the method body, a few other places change. The imports gain ArrayList and Collections. The header comment, which describes insertVideo and getAllVideos, gets a sentence about insertVideos so it covers the new method too. The schema, the table name, the database version and the upgrade and downgrade handling stay untouched, so existing caches on devices remain valid.

A test should pin down the ordering contract of getAllVideos. Insert A, B, C into one category and one row into another category, then read into a list prefilled with a marker. Expect [C,B,A,marker] and no row from the other category. Another test should call insertVideos with three videos and check that size() grows by three and that the fields read back equal what went in. It should also check that an empty list leaves size() unchanged and that passing the same video twice stores it twice, just as two insertVideo calls do.

@@ -1,6 +1,7 @@
 /*
  * Caches videos in a SQLite database named "hpg" in one table, grouped by an integer category.
- * insertVideo writes every field except id, which SQLite assigns. getAllVideos rebuilds Video
+ * insertVideo writes every field except id, which SQLite assigns; insertVideos does the same for a
+ * whole list in one transaction. getAllVideos rebuilds Video
  * objects from the rows of one category by column position. A version change in either direction
  * drops the table and recreates it empty.
  */
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DB_Video extends SQLiteOpenHelper
@@ -55,6 +58,42 @@
     public void insertVideo(Video video)
     {
         SQLiteDatabase database = this.getWritableDatabase();
+        // No id is given, so each call adds a new row, and inserting the same video twice stores
+        // it twice.
+        database.insert(TABLE_VIDEOS,null,toValues(video));
+    }
+
+
+    /**
+     * Stores every video of the list, in list order, inside one transaction instead of one
+     * commit per row. Like insertVideo, each video becomes a new row, so duplicates are stored
+     * again.
+     */
+    public void insertVideos(List<Video> videos)
+    {
+        if (videos.isEmpty())
+        {
+            return;
+        }
+        SQLiteDatabase database = this.getWritableDatabase();
+        database.beginTransaction();
+        try
+        {
+            for (Video video : videos)
+            {
+                database.insert(TABLE_VIDEOS,null,toValues(video));
+            }
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+    }
+
+
+    private ContentValues toValues(Video video)
+    {
         ContentValues values = new ContentValues();
         values.put("title",video.getTitle());
         values.put("author",video.getAuthor());
@@ -65,9 +104,7 @@
         values.put("href",video.getHref());
         values.put("link",video.getLink());
         values.put(COLUMN_VIDEO_CATEGORY,video.getCategory());
-        // No id is given, so each call adds a new row, and inserting the same video twice stores
-        // it twice.
-        database.insert(TABLE_VIDEOS,null,values);
+        return values;
     }
 
 
@@ -83,8 +120,10 @@
         String query = "select * from "+TABLE_VIDEOS+" where "+COLUMN_VIDEO_CATEGORY+" = "+category;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(query,null);
-        // Rows are appended to the caller's list without clearing it, each at index 0, so they end
-        // up in reverse cursor order. The id column is not copied into the Video.
+        // Rows are collected in cursor order and then placed in front of the caller's list in one
+        // step, reversed, so they end up in reverse cursor order ahead of what the list already
+        // held; the list is not cleared. The id column is not copied into the Video.
+        List<Video> loaded = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext())
         {
             Video video = new Video(false);
@@ -97,8 +136,10 @@
             video.setHref(cursor.getString(7));
             video.setLink(cursor.getString(8));
             video.setCategory(cursor.getInt(9));
-            list.add(0,video);
+            loaded.add(video);
         }
         cursor.close();
+        Collections.reverse(loaded);
+        list.addAll(0,loaded);
     }
 }
